This binding for the image-and-three-texts layout exposes nothing to fill in. Its binding cycle only records that a rebind is pending, and executing the bindings writes nothing to the views. Every screen that uses it has to reach into the text views and set the title, subtitle and value by hand, and those values are not re-applied when the binding is invalidated. The binding should take the three texts as values, push them to their views on the next binding pass, and re-apply them on invalidation. Text that comes from the layout must stay until a caller supplies a replacement. An empty subtitle should not leave a blank line in the layout.

Today the class declares no variables and observes no fields. `mDirtyFlags` starts at all ones. The constructor calls `invalidateAll`, which sets it to 0x1 and requests a rebind. `executeBindings` then just resets the flags to zero. `hasPendingBindings` reports whether the flags are non-zero. The binding cycle runs, but it carries no data. Whatever a screen wants in the title, subtitle or value it has to set directly on the TextViews. That text lives outside the binding, so invalidating and rebinding does nothing to restore or refresh it.

The natural fix in this class's own style is to give each text its own bit in `mDirtyFlags`, as generated bindings do for variables. A setter records the value, marks its bit and calls `requestRebind`. `executeBindings` snapshots the flags and values under the lock, clears the flags, and then writes only the views whose bits were set. I will use 0x1 for the title, 0x2 for the subtitle and 0x4 for the value. The plain "rebind requested" meaning that 0x1 has today moves to 0x8, so `hasPendingBindings` keeps working unchanged: any non-zero value still means work is pending.

The binding needs to reach the views itself. The constructor already receives them from the bindings array, with title in slot 3, subtitle in slot 4 and value in slot 2. Rather than guess at field names in the base class, I keep my own final references taken from the same slots, next to where `rootLayout` is read from slot 0. The image is not part of this: it stays as the layout provides it.

I considered making `invalidateAll` mark every text bit, which is what a generated binding would do. That would be harmful here. The constructor calls `invalidateAll`, so the first pass would write null into all three views and wipe whatever text the layout declares, even on screens that never call a setter. So I track a second mask of which variables have been assigned at least once. `invalidateAll` sets the rebind bit plus that mask. An untouched view keeps its layout text, while anything a caller has set is re-applied on every full invalidation. Explicitly setting null is still honoured: the assigned bit is set, and the view is cleared.

Next is `setVariable`. It currently returns true for every id, and the data-binding layer may rely on that answer. I cannot be sure the variable ids for these texts exist in the generated id class, so I leave `setVariable` as it is. The new behaviour is reachable only through the typed setters. This keeps the construction path in the mapper, which only calls the two-argument constructor, exactly as it is today. I will add matching getters that read under the same lock the setters write under.

For the subtitle, an empty or null value should not leave an empty row in the constraint layout. When the subtitle bit is dirty I set the text and also set the visibility: `View.GONE` when `TextUtils.isEmpty(subtitle)`, otherwise `View.VISIBLE`. That needs an `android.text.TextUtils` import. Title and value get no such treatment, because an empty value cell is a legitimate display. Visibility is touched only once the subtitle has been assigned, so a layout that never sets one keeps its declared visibility.

Some examples. A fresh binding gets `setTitle("Filters")` and the next pass runs. Under the present lines nothing would be written, and the view shows whatever the layout had. Under the new lines the flags are 0x9 on that pass (the constructor's rebind bit plus the title bit), and the title view reads "Filters" while subtitle and value are left alone. Now suppose the title and value have both been set and `invalidateAll` runs. Today the flags become 0x1 and the pass writes nothing. With the change the flags become 0x8 | 0x1 | 0x4 = 0xD, and both views are rewritten from the stored values while the subtitle is untouched. Setting the subtitle to "" gives flags 0x2 and hides the subtitle view.

Concurrency follows the existing pattern. Every read and write of the flags and values happens inside `synchronized (this)`, and `requestRebind` is called outside the lock, just as `invalidateAll` already does. `executeBindings` copies the values inside the lock, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. No update is lost. The initial all-ones value of `mDirtyFlags` is harmless, because the constructor's `invalidateAll` replaces it before any pass can run. At that point the assigned mask is still zero, since field initialisers run before the constructor body.

The class comment and the comment in `invalidateAll` both describe the old state: no variables, and 0x1 as the pending-rebind bit. Both have to be rewritten to match the new bit layout and the assigned-mask rule.

A test should cover several points. It should check that a freshly built binding, after executing its bindings, leaves all three texts as the layout had them. Setting each text should write only its own view. Setting the subtitle to null or "" should make the view GONE, and a non-empty subtitle should make it VISIBLE again. After `invalidateAll`, previously set values should be re-applied and unset views left untouched. Finally, `hasPendingBindings` should be true after any setter and false after a pass.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for a layout with an image and three text views, which it passes to the
- * fields of ImageTextBaseBinding2. It declares no variables and observes no fields, so its binding
- * cycle only tracks in mDirtyFlags whether a rebind is pending.
+ * fields of ImageTextBaseBinding2. It holds the title, subtitle and value texts as variables set
+ * through typed setters and writes them to their views on the next binding pass; it observes no
+ * fields. mDirtyFlags has one bit per text plus one for a rebind requested by invalidateAll.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,28 @@
 	public final ConstraintLayout rootLayout;
 	public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_SUBTITLE = 0x2L;
+	private static final long FLAG_VALUE = 0x4L;
+	private static final long FLAG_REBIND = 0x8L;
+
+	@NotNull
+	private final TextView titleView;
+	@NotNull
+	private final TextView subtitleView;
+	@NotNull
+	private final TextView valueView;
+
+	@Nullable
+	private CharSequence mTitle;
+	@Nullable
+	private CharSequence mSubtitle;
+	@Nullable
+	private CharSequence mValue;
+	// Text bits of the variables that have been given a value at least once; only these are written
+	// to the views, so text declared in the layout stays until a caller replaces it.
+	private long mAssignedFlags = 0;
+
 	public FilterStatsBinding(@NotNull DataBindingComponent bindingComponent, @NotNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
@@ -52,6 +76,9 @@
 				(TextView) bindings[2]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.titleView = (TextView) bindings[3];
+		this.subtitleView = (TextView) bindings[4];
+		this.valueView = (TextView) bindings[2];
 		setRootTag(root);
 
 		invalidateAll();
@@ -59,16 +86,35 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence subtitle;
+		CharSequence value;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			title = mTitle;
+			subtitle = mSubtitle;
+			value = mValue;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			titleView.setText(title);
+		}
+		if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & FLAG_VALUE) != 0) {
+			valueView.setText(value);
 		}
 	}
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x1 marks a pending rebind; executeBindings clears the flags to zero, and
+			// Bit 0x8 marks a pending rebind, and the bits of every text already assigned are set
+			// again so those texts are re-applied; executeBindings clears the flags to zero, and
 			// hasPendingBindings reports any non-zero value.
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = FLAG_REBIND | mAssignedFlags;
 		}
 		requestRebind();
 	}
@@ -83,6 +129,48 @@
 		return false;
 	}
 
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mAssignedFlags |= FLAG_TITLE;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public synchronized CharSequence getTitle() {
+		return mTitle;
+	}
+
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		synchronized (this) {
+			mSubtitle = subtitle;
+			mAssignedFlags |= FLAG_SUBTITLE;
+			mDirtyFlags |= FLAG_SUBTITLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public synchronized CharSequence getSubtitle() {
+		return mSubtitle;
+	}
+
+	public void setValue(@Nullable CharSequence value) {
+		synchronized (this) {
+			mValue = value;
+			mAssignedFlags |= FLAG_VALUE;
+			mDirtyFlags |= FLAG_VALUE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public synchronized CharSequence getValue() {
+		return mValue;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
